Ad revenue can go wrong without a trace. When the incoming parameters lack the ad uid, the revenue or the network name, the report carries on silently, and when pooled banner revenue is sent, nothing shows how much was held back by the 0.5 cap or left out of the sum. Make both situations readable in the device log, leaving the reported amounts exactly as they are.

reportAdRevenue reads three values from the bundle and tolerates the absence of each: revenue falls back to 0.0, while ad_uid and net_name come through as null. That leniency is deliberate, as the comment there says, but it also hides the cause when totals look low. A zero from a missing key and a genuine zero are the same number by the time anyone sees them. The banner path has a second blind spot: it takes AdCounter.lastRatio, limits it to 0.5 inside the argument list and then resets the count and the sum, so the amount before the cap is gone.

For the first gap I want one warning that names every absent key together with the ad type. The interstitial, rewarded and banner listeners all pass through this function, so checking here covers them all without touching any listener. Revenue needs containsKey, because comparing against 0.0 would also flag a real zero. For a banner bundle holding only revenue, nothing is written today; afterwards the log has "BANNER revenue params lack ad_uid, net_name", and the values continue unchanged. I log key names only, since the uid itself adds nothing to this diagnosis.

For the second gap I give the capped amount its own local so that the log and the report share one value and cannot drift apart. Take a pooled sum of 0.75 with a current impression worth 0.125. Today 0.5 is reported and nothing else is recorded. Afterwards 0.5 is still reported, a debug line shows pooled=0.75, reported=0.5 and current, not pooled=0.125, and a warning says 0.25 was not reported. The current figure matters because this branch never adds revenue to the sum before reporting and resetting it. Whether that impression ought to count is a question about amounts, so I only make it visible. With a pooled sum of 0.25, the debug line shows 0.25 twice and no warning follows; a sum of exactly 0.5 is not capped either.

I log when the pool is sent and not on each pooled impression, because banners refresh often and the flush line already carries the figures worth comparing. Sending the details as an analytics event would alter what the backend receives, so the platform Log is the better fit. Logging before the call to RevenueManager keeps the line even if that call throws. One limit remains: a revenue entry stored under the wrong type still becomes 0.0 without a warning from this check, since its key is present.

A test should pin down that the amounts handed to RevenueManager stay the same for sums below, at and above 0.5, and that the warning lists exactly the absent keys. The existing test that repeats banner reports now reaches Log and containsKey, so its setup has to support both; it handles Bundle already, so it probably does, but that still has to be checked.

@@ -6,6 +6,7 @@
 package app.analytics2
 
 import android.os.Bundle
+import android.util.Log
 import analytics.logEvent
 import app.ads3.AdCounter
 import app.revenue.RevenueManager
@@ -25,12 +26,23 @@
 
     var preferences: Job? = null
 
+    private const val TAG = "AdRevenueStats"
+
     fun reportAdRevenue(params: Bundle, type: String) {
         val adUid = params.getString("ad_uid")
         // A missing revenue value counts as 0.0; a missing ad_uid or net_name is passed on as
         // null.
         val revenue = params.getDouble("revenue", 0.0)
         val placementId = params.getString("net_name")
+        // The gaps are only logged; the revenue is still handled with the values above.
+        val missingKeys = listOfNotNull(
+            if (adUid == null) "ad_uid" else null,
+            if (!params.containsKey("revenue")) "revenue" else null,
+            if (placementId == null) "net_name" else null
+        )
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "$type revenue params lack ${missingKeys.joinToString()}")
+        }
         // Banner revenue is accumulated and reported once every 10 impressions, capped at 0.5
         if (type == "BANNER") {
             // A negative cached count marks it as not yet loaded, so the stored count is read
@@ -65,12 +77,19 @@
                         AdCounter.getPrefs().mmkv.decodeDouble("banner_revenue_accumulate")
                 }
                 val accumulateRevenue = AdCounter.lastRatio
-                RevenueManager.reportRevenue(
-                    adUid,
-                    placementId,
-                    type,
-                    if (accumulateRevenue > 0.5) 0.5 else accumulateRevenue
+                val reportedRevenue = if (accumulateRevenue > 0.5) 0.5 else accumulateRevenue
+                // This impression's own revenue is not part of the sum, so it is logged apart.
+                Log.d(
+                    TAG,
+                    "banner pool sent at count ${AdCounter.bannerDisplayCountCache}: " +
+                        "pooled=$accumulateRevenue, reported=$reportedRevenue, " +
+                        "current, not pooled=$revenue"
                 )
+                if (reportedRevenue < accumulateRevenue) {
+                    val cutRevenue = accumulateRevenue - reportedRevenue
+                    Log.w(TAG, "banner revenue capped, $cutRevenue not reported")
+                }
+                RevenueManager.reportRevenue(adUid, placementId, type, reportedRevenue)
                 AdCounter.bannerDisplayCountCache = 0
                 AdCounter.getPrefs().putInt("banner_revenue_accumulate_num", 0)
                 AdCounter.lastRatio = 0.0
